Each elemental transform form is described in four separate places in this class: the activation message, the refresh particle, the effects applied, and the effects removed. The apply and remove lists are kept in step only by comments that warn they must mirror each other. If one is edited and the other is not, a form's buffs stay on the player after it ends, or are never removed. Each form should be defined once, with its name, colour, particle and effects together. Behaviour must stay exactly as it is today: the same messages, particles, effects, amplifiers and durations.

Today the elemental forms are spread across the class as parallel switches on SpellElement. activateTransform holds a switch that builds the activation text, for example "\u00a7c\u2726 Inferno Form activated!" for FIRE. refreshTransformEffects holds a second switch that picks the particle. applyTransformEffects has a block per element that calls m_7292_ with a new MobEffectInstance for each effect. removeTransformEffects has a matching block per element that calls m_21195_ on the same effects. The comments admit the weak point outright: "Must mirror applyTransformEffects exactly, or effects from a form would stay after it ends", and deactivateTransform warns that "this list must stay in step with applyTransformEffects".

The cause is structural. The apply and remove lists hold the same data written twice, and nothing ties the two copies together. If the LIGHTNING apply block gains a sixth effect and the remove block is not updated, the compiler accepts it. The player then keeps that effect after deactivateTransform until its 40-tick refresh duration runs out, or for up to 200 ticks if the form is dropped right after activation. The message and particle switches are less dangerous but have the same shape: adding an element means editing four switches in four methods.

I want one definition per element that holds everything a form needs: the colour code, the form name, the particle, and the list of effects with how each amplifier follows from power. Both applyTransformEffects and removeTransformEffects will iterate that same list. The mirror then holds by construction, and the warning comments can describe how the code works instead of giving a rule to remember.

The code already points to the right tool for the table. The message and particle switches are exhaustive switch expressions over SpellElement, and the comment in activateTransform relies on that: a new element that is not covered fails to compile. An EnumMap filled by hand would lose that guarantee, because a missing key only shows up at runtime as a null. So the per-element definitions go into one private method that returns a form from an exhaustive switch expression. The compile-time check survives, and there is now exactly one switch to extend.

Each effect needs a rule for its amplifier, and the current code uses three patterns. Some effects use power directly, some are fixed (0 in most cases, and 1 for f_19606_ under LIGHTNING), and some use Math.max(0, power - 1). I model each entry as a small record pairing the MobEffect with an IntUnaryOperator, and add three short factory helpers: scaled, reduced and fixed. The clamping comment ("power 0 still yields amplifier 0 rather than -1") moves onto the reduced helper, since that is now the only place the clamp is written. This needs imports for MobEffect, List and IntUnaryOperator. All of these come from libraries the file already uses or from the standard library.

The form itself is a second record holding the colour prefix, the name, the SimpleParticleType, and the effect list. The activation message is rebuilt as colour + "\u2726 " + name + " Form activated! \u00a77Draining Torritor...". I checked this against every current case. For FIRE the old text is "\u00a7c\u2726 Inferno Form activated!" followed by " \u00a77Draining Torritor...", and the new concatenation gives the same characters in the same order. The same holds for WATER with "\u00a7b" and "Tidal", WIND with "\u00a7a" and "Gale", and LIGHTNING with "\u00a7e" and "Thunder". Players see no difference.

Order matters in two places, and I keep it in both. The effect lists keep the exact sequence of the present m_7292_ calls, so effects are applied in the same order as before. The removal loop walks the same list, and removal order did not matter anyway because each m_21195_ is independent. In activateTransform, the message is still sent after applyTransformEffects runs, as it is now. The particle call in refreshTransformEffects keeps its arguments and its server-side guard. Only the choice of particle comes from the form now.

Take an example with FIRE at power 0, the case the clamp exists for. Today the FIRE block gives f_19600_ amplifier 0, f_19607_ amplifier 0, f_19596_ amplifier Math.max(0, -1) = 0, and f_19619_ amplifier 0, each for the given duration. Under the new lines the list is scaled, fixed 0, reduced, fixed 0. Applied to power 0 that yields 0, 0, 0, 0, so the result is identical. With LIGHTNING at power 2 and the 40-tick refresh, the current lines give f_19596_ at 2, f_19600_ at 2, f_19611_ at 0, f_19606_ at 1 and f_19619_ at 0. The new list of scaled, scaled, fixed 0, fixed 1, fixed 0 gives the same five values in the same order.

Another option is to build the forms once into a static final table and skip rebuilding a form on each call. I decided against it. isTransformActive is probably reached from the client HUD every frame, and a static table would pull the effect and particle constants into this class's initialiser even for that flag check. The per-call cost is a few tiny objects, built about once per second per transformed player when the refresh runs, plus once per activation or deactivation. That is negligible. A plain method with no static state also keeps class loading as it is today.

The edge cases on the deactivation path do not change. deactivateTransform still reads the element before removing the keys and still falls back to FIRE when the stored name is missing or invalid, so it removes the FIRE form's effects in that case, exactly as now. refreshTransformEffects still returns early when the element cannot be parsed. A stored power of zero or below flows through the operators just as it flowed through the inline expressions. reduced clamps to 0, scaled passes the value through unchanged, and fixed ignores it.

Nothing outside this class needs to change. The public surface stays the same: the three tag constants, getChargeCost, getChargeMultiplier, fireCharge, activateTransform, deactivateTransform, refreshTransformEffects and isTransformActive. The player tick handler, the cast packet and the charge release packet call these with the same arguments and get the same results. The stored NBT keys and their values are untouched, so saved player data is read the same way. The new records and helpers are private.

Two comments become false and need rewording. The note in deactivateTransform says the removal list "must stay in step with applyTransformEffects". It becomes a statement that removal reads the same form definition. The doc comment on removeTransformEffects changes from a warning into a description. The comment above the old message switch in activateTransform moves onto the form method, because that is now the single switch a new element must extend.

A test should pin the equivalence down. For every SpellElement and a few power values (0, 1 and 5), the set of effects that applyTransformEffects puts on a fresh player should be exactly the set that removeTransformEffects clears. The amplifiers should match the values listed above. A second check should compare the activation message for each element with the four literal strings the current code produces. That guards the refactor against a slipped colour code or a missing space.

@@ -4,13 +4,16 @@
 import com.torritor.ethernanomod.spell.SpellElement;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,60 @@
     public static final String TRANSFORM_TAG = "torritor_transform";
     public static final String TRANSFORM_ELEMENT = "torritor_transform_element";
     public static final String TRANSFORM_POWER = "torritor_transform_power";
+
+    /**
+     * One effect granted by a form. The amplifier is worked out from the stored power.
+     */
+    private record FormEffect(MobEffect effect, IntUnaryOperator amplifier) {}
+
+    /**
+     * Everything that defines an elemental form: the colour code and name used in the activation
+     * message, the particle shown on each refresh, and the effects granted while it is active.
+     */
+    private record TransformForm(String color, String name, SimpleParticleType particle, List<FormEffect> effects) {}
+
+    private static FormEffect scaled(MobEffect effect) {
+        return new FormEffect(effect, power -> power);
+    }
+
+    // Clamped so power 0 still yields amplifier 0 rather than -1.
+    private static FormEffect reduced(MobEffect effect) {
+        return new FormEffect(effect, power -> Math.max(0, power - 1));
+    }
+
+    private static FormEffect fixed(MobEffect effect, int amplifier) {
+        return new FormEffect(effect, power -> amplifier);
+    }
+
+    /**
+     * The switch must list every element, so a new element needs a form here and nowhere else.
+     * Applying and removing both read the same effect list, so they cannot drift apart.
+     */
+    private static TransformForm formFor(SpellElement element) {
+        return switch (element) {
+            case FIRE -> new TransformForm("\u00a7c", "Inferno", ParticleTypes.f_123744_, List.of(
+                    scaled(MobEffects.f_19600_),
+                    fixed(MobEffects.f_19607_, 0),
+                    reduced(MobEffects.f_19596_),
+                    fixed(MobEffects.f_19619_, 0)));
+            case WATER -> new TransformForm("\u00a7b", "Tidal", ParticleTypes.f_123803_, List.of(
+                    fixed(MobEffects.f_19608_, 0),
+                    scaled(MobEffects.f_19606_),
+                    reduced(MobEffects.f_19605_),
+                    fixed(MobEffects.f_19593_, 0)));
+            case WIND -> new TransformForm("\u00a7a", "Gale", ParticleTypes.f_123796_, List.of(
+                    scaled(MobEffects.f_19596_),
+                    scaled(MobEffects.f_19603_),
+                    fixed(MobEffects.f_19591_, 0),
+                    fixed(MobEffects.f_19609_, 0)));
+            case LIGHTNING -> new TransformForm("\u00a7e", "Thunder", ParticleTypes.f_175830_, List.of(
+                    scaled(MobEffects.f_19596_),
+                    scaled(MobEffects.f_19600_),
+                    fixed(MobEffects.f_19611_, 0),
+                    fixed(MobEffects.f_19606_, 1),
+                    fixed(MobEffects.f_19619_, 0)));
+        };
+    }
 
     /**
      * Every two ticks of charging costs one point, rounding down: 30 ticks cost 15, and 1 tick
@@ -83,14 +140,9 @@
         // 40-tick refreshes.
         applyTransformEffects(player, config.element, config.getParam("power"), 200);
 
-        // The switch must list every element, so a new element needs a case here.
-        String msg = switch (config.element) {
-            case FIRE -> "\u00a7c\u2726 Inferno Form activated!";
-            case WATER -> "\u00a7b\u2726 Tidal Form activated!";
-            case WIND -> "\u00a7a\u2726 Gale Form activated!";
-            case LIGHTNING -> "\u00a7e\u2726 Thunder Form activated!";
-        };
-        player.m_213846_(Component.m_237113_(msg + " \u00a77Draining Torritor..."));
+        TransformForm form = formFor(config.element);
+        player.m_213846_(Component.m_237113_(form.color() + "\u2726 " + form.name()
+                + " Form activated! \u00a77Draining Torritor..."));
     }
 
     public static void deactivateTransform(Player player) {
@@ -106,8 +158,8 @@
         tag.m_128473_(TRANSFORM_ELEMENT);
         tag.m_128473_(TRANSFORM_POWER);
 
-        // Removes only the chosen element's effects, so this list must stay in step with
-        // applyTransformEffects.
+        // Removes only the chosen element's effects, read from the same form definition that
+        // applyTransformEffects uses.
         removeTransformEffects(player, element);
         player.m_213846_(Component.m_237113_("\u00a77Transform deactivated."));
     }
@@ -128,12 +180,7 @@
 
         // Particles are spawned only on the server side.
         if (!player.m_9236_().m_5776_() && player.m_9236_() instanceof ServerLevel serverLevel) {
-            SimpleParticleType particle = switch (element) {
-                case FIRE -> ParticleTypes.f_123744_;
-                case WATER -> ParticleTypes.f_123803_;
-                case WIND -> ParticleTypes.f_123796_;
-                case LIGHTNING -> ParticleTypes.f_175830_;
-            };
+            SimpleParticleType particle = formFor(element).particle();
             serverLevel.m_8767_(particle,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     12, 0.4, 0.5, 0.4, 0.08);
@@ -145,66 +192,18 @@
     }
 
     private static void applyTransformEffects(Player player, SpellElement element, int power, int dur) {
-        switch (element) {
-            case FIRE -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, power));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, dur, 0));
-                // Clamped so power 0 still yields amplifier 0 rather than -1.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, Math.max(0, power - 1)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, dur, 0));
-            }
-            case WATER -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, dur, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, power));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, dur, Math.max(0, power - 1)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, dur, 0));
-            }
-            case WIND -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, power));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, dur, power));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, dur, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, dur, 0));
-            }
-            case LIGHTNING -> {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, power));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, power));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, dur, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, dur, 0));
-            }
-        }
-    }
-
-    /**
-     * Must mirror applyTransformEffects exactly, or effects from a form would stay after it ends.
+        for (FormEffect e : formFor(element).effects()) {
+            player.m_7292_(new MobEffectInstance(e.effect(), dur, e.amplifier().applyAsInt(power)));
+        }
+    }
+
+    /**
+     * Removes exactly the effects applyTransformEffects grants for the element, since both read
+     * the same form definition.
      */
     private static void removeTransformEffects(Player player, SpellElement element) {
-        switch (element) {
-            case FIRE -> {
-                player.m_21195_(MobEffects.f_19600_);
-                player.m_21195_(MobEffects.f_19607_);
-                player.m_21195_(MobEffects.f_19596_);
-                player.m_21195_(MobEffects.f_19619_);
-            }
-            case WATER -> {
-                player.m_21195_(MobEffects.f_19608_);
-                player.m_21195_(MobEffects.f_19606_);
-                player.m_21195_(MobEffects.f_19605_);
-                player.m_21195_(MobEffects.f_19593_);
-            }
-            case WIND -> {
-                player.m_21195_(MobEffects.f_19596_);
-                player.m_21195_(MobEffects.f_19603_);
-                player.m_21195_(MobEffects.f_19591_);
-                player.m_21195_(MobEffects.f_19609_);
-            }
-            case LIGHTNING -> {
-                player.m_21195_(MobEffects.f_19596_);
-                player.m_21195_(MobEffects.f_19600_);
-                player.m_21195_(MobEffects.f_19611_);
-                player.m_21195_(MobEffects.f_19606_);
-                player.m_21195_(MobEffects.f_19619_);
-            }
+        for (FormEffect e : formFor(element).effects()) {
+            player.m_21195_(e.effect());
         }
     }
 }
